A cart or order line accepts NaN and infinite values for its price, quantity and both discount amounts without a word. The bad number then travels into displayed prices, totals and saved orders, where nothing tells which line or which field it came from. Setting any of these four to a value that is not a finite number should fail at once with an IllegalArgumentException. Its message should name the field, the value and the line's cart, product and order ids, and the line should keep what it held before. Null quantities, zeros and negative numbers must still be accepted.

The setters for price, quantity and the two discounts are bare assignments, and the header comment says as much: values are stored as given, with no checks. For most fields that is harmless, because a wrong name or image is visible where it is used. A double is different, since NaN and the infinities are legal values of the type and pass through arithmetic without any exception. The mistake therefore surfaces far from the call that made it.

There is a realistic way in. The cart is loaded from stored text, with the discount price going through Double.parseDouble before it reaches its setter. That method throws on garbage such as "abc", but it happily returns NaN for the text "NaN" and Infinity for an oversized literal such as "1e400". A division by zero in a discount calculation would have the same effect. So parsing alone does not protect the line, and the setter is the last point where the field and the line are both known.

Take a line with cart_id 12, product_id 7 and no order id yet. Today setPrice(Double.NaN) returns normally and the line holds NaN; the cart screen formats the price with "%.2f", so it would show the text NaN. With the check in place the same call throws IllegalArgumentException with the message "price must be a finite number but was NaN (cart_id 12, product_id 7, order_id 0)". A call such as setPrice(19.99) stores 19.99 in both cases.

Quantity deserves the check for an extra reason. It is a Double, and reading it through intValue() turns NaN into 0 and positive infinity into the largest int, so a broken quantity can look like an ordinary integer. Null is a separate matter: the comment on setQuantity promises that null is accepted, and a saved order passes the quantity on as it is. I keep null allowed and only test the value when there is one, which also avoids unboxing a null on the way into the check.

I considered refusing negative numbers as well, since a negative price looks wrong at first sight. The existing comment explicitly says zero and negative quantities are accepted, and a negative amount may well stand for a return or a credit. Nothing here proves such a value to be a mistake, whereas NaN and infinity can never be a meaningful price or quantity. Limiting the rule to finite numbers means setQuantity(-2.0) still stores -2.0.

Replacing a bad value with 0.0 would be another option, and I reject it. A line priced at zero is worse than a failure, because it could be ordered and saved as if it were correct. An exception stops the value where it arrives. IllegalArgumentException suits this well, and it is also the parent of the NumberFormatException that parseDouble already throws, so code that handles the wider type around loading covers both failures.

The message has to identify the line, not only the field. Four setters need the same wording, so I put the test and the text in one private method and let a second small one spell out the ids. The ids are plain ints that read 0 until given, so a message raised early may show zeros. I leave them as plain numbers instead of printing something like "unset", because a 0 cannot be told apart from an id that was never supplied, and the message should not claim more than it knows. The cart loader probably sets the cart id first, which makes the common message useful.

For the test itself I use Double.isNaN together with Double.isInfinite. Double.isFinite would be shorter, but it arrived in Java 8 and is missing on older Android releases. I do not know which minimum version the app supports, and the two older methods mean the same thing without raising that question.

The check runs before the assignment, so a refused call leaves the earlier value in place; a price of 5.0 followed by a rejected infinity still reads 5.0. Signatures stay as they are and the exception is unchecked, so callers compile unchanged. The header comment and the one on setQuantity both become false and have to be reworded. The check guards the setters only: a direct write to a field from inside the package would go around it, and whether any class does that still has to be checked.

A test should feed NaN, positive infinity and negative infinity to each of the four setters and expect the exception, with the field name, the value and the three ids in the message. It should confirm that the previous value survives a refusal. It should also pin what stays allowed: a null quantity, a quantity of 0.0 and of -2.0, a negative discount, and a very large but finite price such as Double.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Holds one cart or order line as plain fields, each with a getter and a setter. It computes
- * nothing, so whoever reads it works out totals and discounts. Setters store values as given, with
+ * nothing, so whoever reads it works out totals and discounts. The setters for price, quantity and
+ * the two discounts refuse NaN and infinite values; all other setters store values as given, with
  * no checks.
  */
 package com.ixnorex.georep.model;
@@ -77,7 +78,13 @@
         return price;
     }
 
+    /**
+     * Accepts any finite number, including zero or a negative.
+     *
+     * @throws IllegalArgumentException if the price is NaN or infinite; the old price is kept
+     */
     public void setPrice(double price) {
+        requireFinite("price", price);
         this.price = price;
     }
 
@@ -89,9 +96,15 @@
     }
 
     /**
-     * Accepts null as well as any number, including zero or a negative, without complaint.
+     * Accepts null as well as any finite number, including zero or a negative. NaN and infinite
+     * values are refused because intValue() would quietly turn them into ordinary ints.
+     *
+     * @throws IllegalArgumentException if the quantity is NaN or infinite; the old one is kept
      */
     public void setQuantity(Double quantity) {
+        if (quantity != null) {
+            requireFinite("quantity", quantity);
+        }
         this.quantity = quantity;
     }
 
@@ -99,7 +112,13 @@
         return discount_for_each_product;
     }
 
+    /**
+     * Accepts any finite number, including zero or a negative.
+     *
+     * @throws IllegalArgumentException if the discount is NaN or infinite; the old one is kept
+     */
     public void setDiscount_for_each_product(double discount_for_each_product) {
+        requireFinite("discount_for_each_product", discount_for_each_product);
         this.discount_for_each_product = discount_for_each_product;
     }
 
@@ -107,7 +126,13 @@
         return discount_price;
     }
 
+    /**
+     * Accepts any finite number, including zero or a negative.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the old one is kept
+     */
     public void setDiscount_price(double discount_price) {
+        requireFinite("discount_price", discount_price);
         this.discount_price = discount_price;
     }
 
@@ -158,4 +183,23 @@
     public void setSignature_image(String signature_image) {
         this.signature_image = signature_image;
     }
+
+    /**
+     * Fails when the value is NaN or infinite, naming the field, the value and the line. Setters
+     * call this before they assign, so a refused value leaves the field as it was.
+     */
+    private void requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value
+                    + " (" + describeLine() + ")");
+        }
+    }
+
+    /**
+     * Names the line by its ids for error messages. An id not given yet shows as 0, so a message
+     * raised while the line is still being filled may carry fewer useful ids.
+     */
+    private String describeLine() {
+        return "cart_id " + cart_id + ", product_id " + product_id + ", order_id " + order_id;
+    }
 }
